Rewarded videos give the user no sign of how long they must keep watching. The ad dialog shows only the ad, the reward arrives silently after the fixed play time, and one press of back closes the dialog and quietly forfeits the reward. Users cannot tell when they have earned it. The rewarded dialog should show a visible countdown of the seconds still to play, and that countdown should freeze while the game is in the background. Closing early should need a second back press, after a warning that the reward will be lost.

Today a rewarded video is a full-screen dialog holding a bare AdView with no click handler. showRewardedVideoAd consumes the loaded index, opens the dialog through showAdDialog(null), and posts mRewardedEnd for REWARDED_VIDEO_MS. When that runnable fires, it reports nativeRewardedVideoAdPlayed(index) and dismisses the dialog. Nothing on screen tells the user that the reward depends on staying for fifteen seconds, or how much of that time is left. The back key goes straight to the dialog, which dismisses itself. The dismiss listener then calls cancelRewardedVideo, and the reward is gone without a word. The comment on showRewardedVideoAd says "Closed before, it gives nothing", but the user is never told that.

What I want is a small label over the ad, in a corner, that reads the seconds left until the reward. It has to follow the same clock the reward uses. That clock is not just "posted 15000 ms ago", because onPause subtracts the elapsed stretch from mRewardedLeft and onResume restarts mRewardedResumed. The time left at any moment is therefore mRewardedLeft minus the uptime since mRewardedResumed, clamped at zero. I put that in one helper, rewardedTimeLeft, so the label and the pause logic can never disagree about what is left.

To get the label onto the ad, showAdDialog needs to accept an optional overlay view. It is private, so I can give it a second parameter without touching any caller elsewhere. When the overlay is null the dialog content stays the plain AdView, exactly as now, so full-screen ads look the same. When an overlay is given, the AdView goes into a FrameLayout at full size and the overlay sits on top with top-right gravity. showAdDialog also needs to hand the dialog back, so the rewarded path can attach a key listener to that particular dialog. It therefore returns the Dialog it shows, and the full-screen call simply ignores the result.

The countdown is a second runnable, mRewardedTick, kept next to mRewardedEnd. I considered refreshing it every 1000 ms from the start. A resume in the middle of a second would then show a stale number for up to a second. Instead, each run computes the time left, shows it rounded up to whole seconds, and reposts itself for the moment the shown number next changes, which is (left - 1) % 1000 + 1 milliseconds later. At the start, 15000 ms left shows 15 and refreshes after 1000 ms, showing 14. After a resume with 14500 ms left, it shows 15 and refreshes after 500 ms, when 14000 ms are left and 14 appears. When left reaches zero it stops reposting, and mRewardedEnd fires at about the same moment anyway.

The tick writes into a final local TextView captured by the closure, not a field. A tick that is somehow still queued after a cancel therefore only touches a detached label and never a newer one. It also never dereferences a field that cancelRewardedVideo has nulled.

Pausing has to cover the tick. onPause already removes mRewardedEnd and deducts the elapsed stretch, and it now removes mRewardedTick as well, so the label freezes on the value it had. onResume reposts mRewardedEnd with the clamped time left as before. It then removes any queued tick and runs the tick once directly, which redraws the label from the fresh mRewardedResumed and schedules the next refresh. Take the existing example: paused 6000 ms into a 15000 ms video, mRewardedLeft becomes 9000. On resume the label reads 9 straight away and refreshes 1000 ms later, while the reward still fires 9000 ms later. mRewardedTick is non-null whenever mRewardedEnd is, because both are set together in showRewardedVideoAd. The null check on mRewardedEnd in both lifecycle methods therefore covers it.

The back key is the second half. While the reward is pending, I want the first back press to warn and do nothing else, and a second press within a short window to close the dialog as today. A Dialog handles back on the key-up: onKeyDown starts tracking and onKeyUp calls onBackPressed, which cancels. An OnKeyListener that consumes only ACTION_UP of KEYCODE_BACK therefore stops the close without upsetting the tracking. The listener records the uptime of the press in mRewardedBackAt and shows a toast in the same Korean style as the file's other messages. It returns true to consume the press. A second press within REWARDED_CLOSE_CONFIRM_MS, which I set to 2000, returns false, and the dialog closes through the normal path. Once mRewardedEnd is null, meaning the reward is already reported, the listener lets every key through, so there is nothing to confirm. This does not change the rule that closing early gives nothing. It only stops that happening by accident.

cancelRewardedVideo becomes the single place that tears all of this down. It removes both runnables, nulls them, and resets mRewardedBackAt. The dismiss listener already calls it, so closing the dialog by any route clears the countdown. The end runnable still clears mRewardedEnd before it dismisses. Its comment claims the listener's cancel has nothing left to remove, and that is no longer quite true because the tick is still there. So the end runnable now also removes the tick itself, and I reword the comment to say the cancel has no reward left to remove.

One more gap matters more now that there are two runnables. When showAdDialog replaces an open dialog, it dismisses the old one. The old dialog's listener then only cleans up if mAdDialog is still that dialog. Once mAdDialog points at the new dialog, the identity check skips cancelRewardedVideo, so a rewarded video being replaced may keep its timer. That timer would later report a reward for a video the user never finished, and it would dismiss whatever dialog is current. The tick would also keep running. I call cancelRewardedVideo in showAdDialog before dismissing the previous dialog. That is harmless when nothing is pending, and the identity check in the listener keeps its meaning. A full-screen ad opened over a rewarded video therefore ends that video with no reward, which matches "Closed before, it gives nothing."

In showRewardedVideoAd the order matters. I build the label first and open the dialog, which may run that cancel. Only then do I set up mRewardedEnd, mRewardedTick, mRewardedBackAt, mRewardedLeft and mRewardedResumed, so none of the new state is wiped by the replacement. The end runnable is posted for mRewardedLeft exactly as before. The tick is then run once directly to draw 15 at once, rather than leaving the label blank for a second.

onDestroy needs no change. Its removeCallbacksAndMessages(null) already drops every runnable on mHandler, the tick included, and its dismiss goes through the listener. The full-screen path keeps its behaviour apart from the replacement fix: the same listener, the same not-ready toast, and no overlay.

The new imports are Gravity and KeyEvent from android.view and TextView from android.widget, all platform classes. The label gets white text on a half-transparent black background with some padding, set with plain TextView calls so no resources are needed. The class comment gains a sentence about the countdown pausing with the game and the confirm-to-close behaviour, and the comment above onPause now mentions the countdown.

A test should pin down several things. The label reads 15 right after the show. After 1000 ms of uptime it reads 14. With a pause at 6000 ms and a resume later, it reads 9 and the reward arrives 9000 ms after the resume. One back press leaves the dialog up and the reward pending, while two presses within 2000 ms close it and report nothing. Two presses 3000 ms apart only warn twice. Opening a full-screen ad during a rewarded video means nativeRewardedVideoAdPlayed is never called for it. After the reward, the label's refresh is gone from the handler.

@@ -5,7 +5,8 @@
  * game, and each click listener reports it back through a QuaveTor native call. Full-screen and
  * rewarded ads share one dialog, whose dismiss listener clears the exit flag and cancels a pending
  * reward. The activity must forward its lifecycle calls so the banner hides when stopped and a
- * rewarded timer pauses with the game.
+ * rewarded timer and its on-screen countdown pause with the game. A rewarded video asks for a
+ * second back press before it closes and forfeits its reward.
  */
 package com.lorriza.util;
 
@@ -15,9 +16,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sktelecom.tad.AdView;
@@ -51,6 +55,8 @@
 
     // How long a rewarded video plays before it counts as watched.
     static final int REWARDED_VIDEO_MS = 15000;
+    // How soon a second back press must follow the first to close a rewarded video early.
+    static final int REWARDED_CLOSE_CONFIRM_MS = 2000;
 
     private Activity mActivity;
     private TAdModule mTAdModule = new TAdModule();
@@ -85,6 +91,16 @@
      */
     private long mRewardedLeft = 0;
     private long mRewardedResumed = 0;
+    /**
+     * Refreshes the countdown label of the rewarded video; non-null exactly while mRewardedEnd is,
+     * and until the reward is reported.
+     */
+    private Runnable mRewardedTick = null;
+    /**
+     * Uptime of the back press that warned about closing the rewarded video; 0 when none is
+     * pending.
+     */
+    private long mRewardedBackAt = 0;
 
     public AdManager(Activity activity)
     {
@@ -204,18 +220,39 @@
                 QuaveTor.nativeClickFullAd(id);
                 mAdDialog.dismiss();
             }
-        });
-    }
-
-    private void showAdDialog(View.OnClickListener onClick)
-    {
-        // A previous ad dialog is closed first, so at most one ad dialog is up at a time.
+        }, null);
+    }
+
+    /**
+     * Shows an ad dialog with the given click handler, and overlay, when not null, laid over the
+     * ad's top right corner. Returns the dialog shown.
+     */
+    private Dialog showAdDialog(View.OnClickListener onClick, View overlay)
+    {
+        // A previous ad dialog is closed first, so at most one ad dialog is up at a time. Its
+        // dismiss listener may find mAdDialog already pointing at the new dialog and skip its
+        // cleanup, so a rewarded video it was playing is cancelled here, before it can report a
+        // reward or dismiss the new dialog.
         if (mAdDialog != null)
+        {
+            cancelRewardedVideo();
             mAdDialog.dismiss();
+        }
         AdView ad = new AdView(mActivity);
         ad.setOnClickListener(onClick);
         final Dialog dialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        dialog.setContentView(ad);
+        if (overlay == null)
+            dialog.setContentView(ad);
+        else
+        {
+            FrameLayout frame = new FrameLayout(mActivity);
+            frame.addView(ad, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            frame.addView(overlay, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.RIGHT));
+            dialog.setContentView(frame);
+        }
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface d) {
                 // The identity check makes a dismissal of a dialog that has since been replaced
@@ -231,6 +268,7 @@
         mAdDialog = dialog;
         mbExitDialog = true;
         dialog.show();
+        return dialog;
     }
 
     // ---- native ----
@@ -311,28 +349,76 @@
             return;
         }
         // The dialog has no click handler. The reward comes only from the timer, and closing the
-        // dialog early cancels that timer through the dismiss listener.
-        showAdDialog(null);
+        // dialog early cancels that timer through the dismiss listener. A label in the top right
+        // corner counts the seconds still to play, so the user can see when the reward is due.
+        final TextView label = new TextView(mActivity);
+        label.setTextColor(0xFFFFFFFF);
+        label.setBackgroundColor(0x80000000);
+        label.setTextSize(16);
+        label.setPadding(16, 8, 16, 8);
+        Dialog dialog = showAdDialog(null, label);
+        // While the reward is pending, the first back press only warns that closing forfeits it;
+        // a second press within REWARDED_CLOSE_CONFIRM_MS is let through and closes the dialog.
+        // Only the key-up is held back, which is where the dialog acts on the back key.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP
+                        || mRewardedEnd == null)
+                    return false;
+                long now = android.os.SystemClock.uptimeMillis();
+                if (mRewardedBackAt != 0 && now - mRewardedBackAt < REWARDED_CLOSE_CONFIRM_MS)
+                    return false;
+                mRewardedBackAt = now;
+                Toast.makeText(mActivity, "지금 닫으면 보상을 받을 수 없습니다. 닫으려면 한 번 더 누르세요.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         mRewardedEnd = new Runnable() {
             public void run() {
                 // Cleared before the dialog is dismissed, so the dismiss listener's cancel has
-                // nothing left to remove and the reward is reported exactly once.
+                // no reward left to remove and the reward is reported exactly once. The countdown
+                // stops here as well.
                 mRewardedEnd = null;
+                mHandler.removeCallbacks(mRewardedTick);
                 QuaveTor.nativeRewardedVideoAdPlayed(index);
                 if (mAdDialog != null)
                     mAdDialog.dismiss();
             }
         };
+        mRewardedTick = new Runnable() {
+            public void run() {
+                // Whole seconds are rounded up, and the next refresh is timed for the moment the
+                // shown number changes: 14500 ms left shows 15 and refreshes 500 ms later.
+                long left = rewardedTimeLeft();
+                label.setText("보상까지 " + (left + 999) / 1000 + "초");
+                if (left > 0)
+                    mHandler.postDelayed(this, (left - 1) % 1000 + 1);
+            }
+        };
+        mRewardedBackAt = 0;
         mRewardedLeft = REWARDED_VIDEO_MS;
         mRewardedResumed = android.os.SystemClock.uptimeMillis();
         mHandler.postDelayed(mRewardedEnd, mRewardedLeft);
+        mRewardedTick.run();
     }
 
     private void cancelRewardedVideo()
     {
         if (mRewardedEnd != null)
             mHandler.removeCallbacks(mRewardedEnd);
+        if (mRewardedTick != null)
+            mHandler.removeCallbacks(mRewardedTick);
         mRewardedEnd = null;
+        mRewardedTick = null;
+        mRewardedBackAt = 0;
+    }
+
+    /**
+     * Milliseconds the current rewarded video still has to play, never below zero.
+     */
+    private long rewardedTimeLeft()
+    {
+        return Math.max(mRewardedLeft - (android.os.SystemClock.uptimeMillis() - mRewardedResumed), 0);
     }
 
     // ---- offer wall and free charge ----
@@ -407,7 +493,7 @@
         mTAdModule.setAdVisible(false);
     }
 
-    // A rewarded video stops counting while the game is in the background.
+    // A rewarded video and its countdown stop while the game is in the background.
     public void onPause(Activity activity)
     {
         // Example: paused 6000 ms into a 15000 ms video, mRewardedLeft becomes 9000, and onResume
@@ -415,6 +501,7 @@
         if (mRewardedEnd != null)
         {
             mHandler.removeCallbacks(mRewardedEnd);
+            mHandler.removeCallbacks(mRewardedTick);
             mRewardedLeft -= android.os.SystemClock.uptimeMillis() - mRewardedResumed;
         }
     }
@@ -427,6 +514,9 @@
             // Clamped at zero so a stretch measured past the end rewards at once rather than
             // passing a negative delay.
             mHandler.postDelayed(mRewardedEnd, Math.max(mRewardedLeft, 0));
+            // The countdown redraws from the time left at once and schedules its own refreshes.
+            mHandler.removeCallbacks(mRewardedTick);
+            mRewardedTick.run();
         }
     }
 
